Both storm countdowns only report whole days, rounded down. A storm less than a day away reads as 0 days, which is the same answer given while a storm is running or when its scheduled tick has already passed. Callers such as status commands or a countdown display can't tell "due within hours" from "due now". The exact remaining ticks should be available for both schedules, and the existing day answers should not change.

The class has two ways to say how far off the next storm is. getDaysUntilNextStorm returns 0 while stormActive is set and 0 once nextStormScheduledTick is at or before the current day time. It returns -1 when nothing is scheduled. Otherwise it returns the difference divided by 24000. computeDaysUntilNextStorm first sets a default cycle length and moves its own repeating schedule forward, then returns the remaining ticks divided by 24000. In both, the integer division throws away everything under a full day, and the tick value is never given to callers.

The fix is to add a tick-level query for each schedule and have the day methods call it. I could add a separate method that duplicates the checks, but then the two copies could drift apart. Instead, the tick method returns the raw count, or the same 0 and -1 sentinels. getDaysUntilNextStorm passes 0 and -1 straight through and divides only positive counts. This matters because -1 / 24000L is 0 in Java. A plain division would quietly turn "not scheduled" into "due now", so the day method checks for ticks of 0 or less first. The compute variant keeps all its current logic, including the defaulting and dirtying of stormCycleLength and nextStormDayTick. The body moves into the tick method unchanged, except that it returns nextTick - ticksNow instead of dividing it. After the while loop ticksNow is strictly below nextTick, so that value is always positive. The day wrapper then only needs to divide.

Examples for the scheduled view: with nextStormScheduledTick 30000 at day time 10000, the code today returns 0 days. The new tick query returns 20000, and the day method still returns 0. With 50000 at 1000, the tick query gives 49000 and the day method gives 2, as before. For the repeating schedule: with stormCycleLength 120000, nextStormDayTick 120000 and day time 100001, the code today reports 0 days. The tick query reports 19999 and leaves the stored tick alone. At day time 250000 the stored tick moves to 360000 as it does now. The tick query returns 110000 and the day method returns 4.

Edge cases: an active storm still gives 0 from both scheduled-view methods. A non-positive nextStormScheduledTick still gives -1 from both. Only the days version of the compute method existed before, and it keeps its name and its side effects, so existing callers get the same numbers. The javadoc with the 50000/1000 example stays on the day method, and the javadoc for the repeating schedule now sits on the tick method. I reword it so the "reported as 4 days" claim refers to the day wrapper and doesn't stay as a false statement about a method that returns ticks.

A test should pin down the sentinel behaviour: active storm, unscheduled, and past-due. It should check that -1 is never folded into 0 by the day method. It should cover a sub-day gap where days is 0 but ticks is positive, and check that the compute tick value agrees with the days value times 24000 plus the remainder for the 250000 example.

@@ -111,17 +111,23 @@
     public void setCurrentStormNatural(boolean b)            { this.currentStormNatural = b; setDirty(); }
     /**
      * Returns 0 while a storm is active or once the scheduled tick has passed, and -1 when the
-     * tick is zero or negative. Otherwise it returns whole days rounded down: scheduled 50000 at
-     * day time 1000 leaves 49000 ticks, which is 2 days.
+     * tick is zero or negative. Otherwise it returns the exact ticks left until
+     * nextStormScheduledTick, measured against day time.
+     */
+    public long getTicksUntilNextStorm(ServerLevel level) {
+        if (stormActive) return 0;
+        if (nextStormScheduledTick <= 0) return -1;
+        long diff = nextStormScheduledTick - level.getDayTime();
+        return diff <= 0 ? 0 : diff;
+    }
+    /**
+     * Same sentinels as getTicksUntilNextStorm. Otherwise it returns whole days rounded down:
+     * scheduled 50000 at day time 1000 leaves 49000 ticks, which is 2 days.
      */
     public long getDaysUntilNextStorm(ServerLevel level) {
-        if (stormActive) return 0;
-        if (nextStormScheduledTick <= 0) return -1;
-        long dayTicks = 24000L;
-        long currentTime = level.getDayTime();
-        long diff = nextStormScheduledTick - currentTime;
-        if (diff <= 0) return 0;
-        return diff / dayTicks;
+        long ticks = getTicksUntilNextStorm(level);
+        if (ticks <= 0) return ticks;
+        return ticks / 24000L;
     }
     public long getNextStormDayTick()                          { return nextStormDayTick; }
     public void setNextStormDayTick(long t)                    { this.nextStormDayTick = t; setDirty(); }
@@ -129,13 +135,22 @@
     public void setStormCycleLength(long t)                    { this.stormCycleLength = t; setDirty(); }
 
     /**
+     * Advances the repeating schedule like computeTicksUntilNextStorm and reports the remaining
+     * time as whole days rounded down, so anything under 24000 ticks reads as 0 days.
+     */
+    public long computeDaysUntilNextStorm(ServerLevel level) {
+        return computeTicksUntilNextStorm(level) / 24000L;
+    }
+
+    /**
      * Unlike the getters, this changes and dirties the data. A zero cycle length defaults to
      * 120000 ticks (five 24000-tick days), and a zero next tick is set one cycle ahead. A past
      * next tick moves forward whole cycles: next 120000 at day time 250000 becomes 360000, leaving
-     * 110000 ticks, reported as 4 days. The loop relies on a positive cycle length. If day time is
-     * set backwards, the stored tick is kept, so the result can exceed one cycle.
+     * 110000 ticks, which computeDaysUntilNextStorm reports as 4 days. The result is always
+     * positive. The loop relies on a positive cycle length. If day time is set backwards, the
+     * stored tick is kept, so the result can exceed one cycle.
      */
-    public long computeDaysUntilNextStorm(ServerLevel level) {
+    public long computeTicksUntilNextStorm(ServerLevel level) {
         long ticksNow = level.getDayTime();
         long cycleLength = stormCycleLength;
         if (cycleLength == 0L) {
@@ -156,7 +171,6 @@
             this.nextStormDayTick = nextTick;
             setDirty();
         }
-        long diff = nextTick - ticksNow;
-        return diff / 24000L;
+        return nextTick - ticksNow;
     }
 }
